Each loyalty card reads its background, benefit colours, name and label when that card is first accessed, then keeps those values for the life of the process. If the user changes the app language afterwards, the card still returns its name and label in the old language, and its colours and background ignore a theme change in the same way. The card's values should match the configuration in force when they are read. Callers should keep using the same cards and property names, and every tier should keep its present resources.

The problem lies in when the resources are read. `BaseCard` declares `cardBg`, `benefitColor`, `benefitDarkColor`, `cardName` and `cardLabel` as plain constructor properties, and each tier's `object` passes values that are already resolved, such as `R.string.loyalty_access_level_title_gold_cn.localizedString()`. A Kotlin `object` is initialised once, on first access, so each of those calls runs once per process. The class comment even admits that the stored strings do not follow later locale changes.

Take `GoldCard` as an example, assuming its strings are translated. The app starts in English and something touches `GoldCard`, so `cardLabel` becomes the English text of `R.string.loyalty_nonaccess_landing_access_gold`. The user then switches to Chinese without killing the process. With the present lines, `GoldCard.cardLabel` still returns the English text, even on a screen built after the switch. With the new lines, the next read calls `localizedString()` again and returns the Chinese text.

The same snapshot affects the other three properties. `benefitColor` and `benefitDarkColor` are stored as resolved colour integers, so a night variant of the colour resource would never be picked up after the first access. `cardBg` is stored as one `Drawable` object, which has the same staleness and a further drawback: every view that uses it shares a single instance, so mutable state such as bounds or alpha is shared too. If I cured only the two strings, a card could show a fresh name on a stale background, so all five properties should behave alike.

My approach is to have each card hold resource ids and resolve them on read. The ids identify the same resources whatever the locale or theme is, so they are safe to keep in a singleton. The constructor takes `cardBgRes`, `benefitColorRes`, `benefitDarkColorRes`, `cardNameRes` and `cardLabelRes` as private `Int` properties. The five public properties become getters that call the same `drawable()`, `colorInt()` and `localizedString()` helpers which the objects call today.

I considered turning the singletons into ordinary classes and building a new card for each request. That would refresh the values, but `BenefitModel` reads `BaseCard.PrivateClientCard.benefitColor` directly from the object, and that expression has to keep compiling. Other callers may also compare cards by identity. Keeping the objects and changing only what they store avoids both risks.

Wrapping each value in `by lazy` would not help, because it only moves the snapshot from the first access of the card to the first access of the property. Clearing stored values when the configuration changes would work in principle, but the card model would then need to learn about configuration events, and a missed event would bring the stale text back. Passing lambdas to the constructor would also give fresh values, yet it stores five function objects per card where five integers are enough.

For callers, the names and declared types stay as they are: `cardBg` is still `Drawable?`, the colours are still `Int`, and the name and label are still `String`. One source-level difference remains. Kotlin does not smart-cast a property that has a custom getter, so code that null-checks `card.cardBg` and then uses `card.cardBg` as non-null would stop compiling. The calls I know of do not do this, but a search for `cardBg` has to confirm it for the rest of the module.

There is a runtime difference as well. Two reads of `cardBg` will probably return two distinct `Drawable` instances, because a platform resource lookup normally creates a new one. That is better for views, but code that reads the property, mutates the result and then reads it again would no longer see its mutation. Each read also costs a resource lookup. These properties are probably read while a screen is being bound and not in a tight loop, so I accept that cost and add no cache, which would only restore the staleness.

The refresh goes no further than the read itself. `GrowthDetailViewModel` keeps `cardName` in its own `lazy` property, so an instance that has already read the name holds the old text until the view model is recreated. Text already set on a view does not change either. The card can promise a current value at the time of the read, and the class comment should say exactly that.

The new constructor gives up some type safety. Today a string passed as `cardBg` fails to compile, whereas afterwards all five resource parameters are `Int` and a swapped pair would compile. The objects already use named arguments, and I keep that style with the `Res` suffix so that a mismatch such as `cardNameRes = R.color...` is easy to spot in review.

The resources themselves must not move. `PrivateClientCard` deserves care because it uses `R.color.bg_access_private_client` for both the normal and the dark benefit colour, while the other four tiers have a separate `_dark` resource. That looks like a slip but may well be intended, so I keep it. Under the present lines its `benefitColor` and `benefitDarkColor` are equal, and under the new lines they are still equal when read under the same configuration.

A test should read `cardName` and `cardLabel` from one card under one locale, switch the locale in the same process, and expect the second locale's text from the same object. A second test should go through all five cards and compare each property with the direct lookup of its expected resource, which catches swapped or mistyped ids. That test should include the private client case, where both colours come from the same id. The file header and the class comment both describe values held by the singleton, so their wording has to change with the behaviour.

@@ -1,6 +1,6 @@
 /*
- * Maps each loyalty tier to a fixed card style singleton holding its background, benefit colors
- * and display strings, and builds a spend description for the card. getInstance picks the
+ * Maps each loyalty tier to a fixed card style singleton that resolves its background, benefit
+ * colors and display strings on each read, and builds a spend description. getInstance picks the
  * singleton for a tier, defaulting to the current account user's tier. getCardDesc looks up
  * per-currency card info by the current jurisdiction's currency.
  */
@@ -18,16 +18,32 @@
 import com.raldeno.loyaltyslice.R
 
 /**
- * Each card object below passes its resources as constructor arguments, so they are resolved once
- * when that object is first accessed, and the stored strings do not follow later locale changes.
+ * Each card object below lives as long as the process, so it keeps only resource ids. The public
+ * properties resolve those ids on every read and so follow later locale and theme changes; a
+ * caller that stores a value keeps the one that was current when it was read.
  */
 sealed class BaseCard(
         val tier: UserTier,
-        val cardBg: Drawable?,
-        val benefitColor: Int,
-        val benefitDarkColor: Int,
-        val cardName: String,
-        val cardLabel: String) {
+        private val cardBgRes: Int,
+        private val benefitColorRes: Int,
+        private val benefitDarkColorRes: Int,
+        private val cardNameRes: Int,
+        private val cardLabelRes: Int) {
+
+    val cardBg: Drawable?
+        get() = cardBgRes.drawable()
+
+    val benefitColor: Int
+        get() = benefitColorRes.colorInt()
+
+    val benefitDarkColor: Int
+        get() = benefitDarkColorRes.colorInt()
+
+    val cardName: String
+        get() = cardNameRes.localizedString()
+
+    val cardLabel: String
+        get() = cardLabelRes.localizedString()
 
     companion object {
         /**
@@ -70,46 +86,46 @@
 
     object BronzeCard : BaseCard(
         tier = UserTier.BRONZE,
-        cardBg = R.drawable.bg_access_bronze.drawable(),
-        benefitColor = R.color.bg_access_bronze.colorInt(),
-        benefitDarkColor = R.color.bg_access_bronze_dark.colorInt(),
-        cardName = R.string.loyalty_access_level_title_bronze_cn.localizedString(),
-        cardLabel = R.string.loyalty_nonaccess_landing_access_bronze.localizedString()
+        cardBgRes = R.drawable.bg_access_bronze,
+        benefitColorRes = R.color.bg_access_bronze,
+        benefitDarkColorRes = R.color.bg_access_bronze_dark,
+        cardNameRes = R.string.loyalty_access_level_title_bronze_cn,
+        cardLabelRes = R.string.loyalty_nonaccess_landing_access_bronze
     )
 
     object SilverCard : BaseCard(
         tier = UserTier.SILVER,
-        cardBg = R.drawable.bg_access_silver.drawable(),
-        benefitColor = R.color.bg_access_silver.colorInt(),
-        benefitDarkColor = R.color.bg_access_silver_dark.colorInt(),
-        cardName = R.string.loyalty_access_level_title_silver_cn.localizedString(),
-        cardLabel = R.string.loyalty_nonaccess_landing_access_silver.localizedString()
+        cardBgRes = R.drawable.bg_access_silver,
+        benefitColorRes = R.color.bg_access_silver,
+        benefitDarkColorRes = R.color.bg_access_silver_dark,
+        cardNameRes = R.string.loyalty_access_level_title_silver_cn,
+        cardLabelRes = R.string.loyalty_nonaccess_landing_access_silver
     )
 
     object GoldCard : BaseCard(
         tier = UserTier.GOLD,
-        cardBg = R.drawable.bg_access_gold.drawable(),
-        benefitColor = R.color.bg_access_gold.colorInt(),
-        benefitDarkColor = R.color.bg_access_gold_dark.colorInt(),
-        cardName = R.string.loyalty_access_level_title_gold_cn.localizedString(),
-        cardLabel = R.string.loyalty_nonaccess_landing_access_gold.localizedString()
+        cardBgRes = R.drawable.bg_access_gold,
+        benefitColorRes = R.color.bg_access_gold,
+        benefitDarkColorRes = R.color.bg_access_gold_dark,
+        cardNameRes = R.string.loyalty_access_level_title_gold_cn,
+        cardLabelRes = R.string.loyalty_nonaccess_landing_access_gold
     )
 
     object PlatinumCard : BaseCard(
         tier = UserTier.PLATINUM,
-        cardBg = R.drawable.bg_access_platinum.drawable(),
-        benefitColor = R.color.bg_access_platinum.colorInt(),
-        benefitDarkColor = R.color.bg_access_platinum_dark.colorInt(),
-        cardName = R.string.loyalty_access_level_title_platinum_cn.localizedString(),
-        cardLabel = R.string.loyalty_nonaccess_landing_access_platinum.localizedString()
+        cardBgRes = R.drawable.bg_access_platinum,
+        benefitColorRes = R.color.bg_access_platinum,
+        benefitDarkColorRes = R.color.bg_access_platinum_dark,
+        cardNameRes = R.string.loyalty_access_level_title_platinum_cn,
+        cardLabelRes = R.string.loyalty_nonaccess_landing_access_platinum
     )
 
     object PrivateClientCard : BaseCard(
         tier = UserTier.PRIVATE_CLIENT,
-        cardBg = R.drawable.bg_access_private_client.drawable(),
-        benefitColor = R.color.bg_access_private_client.colorInt(),
-        benefitDarkColor = R.color.bg_access_private_client.colorInt(),
-        cardName = R.string.loyalty_access_level_title_private_client_cn.localizedString(),
-        cardLabel = R.string.loyalty_nonaccess_landing_access_pc.localizedString()
+        cardBgRes = R.drawable.bg_access_private_client,
+        benefitColorRes = R.color.bg_access_private_client,
+        benefitDarkColorRes = R.color.bg_access_private_client,
+        cardNameRes = R.string.loyalty_access_level_title_private_client_cn,
+        cardLabelRes = R.string.loyalty_nonaccess_landing_access_pc
     )
 }
